A payment event accepts and returns its amount and its uuid only as text. Code that holds a decimal number, a count of cents or a real UUID has to format it by hand, and anyone reading the event has to parse it again. A decimal turned into text the obvious way can end up in exponent notation, which is a poor thing to put in analytics data. Let callers set and read both as proper types, and set amounts from minor units, always stored as plain digits. Existing text-based calls and the text they store must stay the same.

The present accessors for the amount and the uuid are pure pass-throughs. The amount setter assigns its String argument to the field, the getter returns that String, and the with-methods do the same and return this. The header comment says so openly: the amount is kept as text, so no number parsing or range check happens here. That is simple, but it means each caller decides alone what an amount looks like once it is text.

The amount is where this hurts. A caller with a BigDecimal will probably reach for toString, and that method switches to exponent notation for some values. With new BigDecimal("1E+3"), setPaymentAmount(value.toString()) stores "1E+3" today, and getPaymentAmount hands the same characters back. Another caller holding the equal amount 1000 stores "1000". Two events for the same sum then carry different text, and whoever aggregates them has to know about both spellings.

I want the conversion to live in this class, since it owns the field. setPaymentAmountValue takes a BigDecimal and stores toPlainString, which never uses an exponent. For the same input the field then holds "1000". For new BigDecimal("12.50") it holds "12.50", because toPlainString keeps the trailing zero. I deliberately do not strip zeros or round: the number of decimals can carry meaning for a payment, and this class does not know the currency.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because it changes what is serialized: Gson writes a BigDecimal as a JSON number rather than a string, and whatever consumes these events probably expects a string. It would also change the type returned by getPaymentAmount. Keeping the String field and converting at the edge leaves the written form alone for anyone who keeps using text.

Another tempting route is to overload the existing names, so that setPaymentAmount accepts either a String or a BigDecimal. That breaks source compatibility in a small but real way: a call passing a bare null becomes ambiguous between the two reference types and stops compiling. Separate names ending in Value avoid this. They also make it clear at the call site which form is in play, and the same suffix works for the uuid.

Payment code often counts in the smallest unit of a currency, so I also want a way in for a long plus a number of fraction digits. BigDecimal.valueOf(minorUnits, fractionDigits) does exactly this without floating point. The pair 1250 and 2 gives "12.50", 1250 and 0 gives "1250", and 5 and 2 gives "0.05". Handling the small case correctly is the point, because hand-written string splicing tends to lose that leading zero.

Negative fraction digits need a decision. BigDecimal accepts a negative scale, so 1250 with -1 would quietly become "12500". That input is plausible, because Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and a caller may feed that result straight in. Multiplying a payment by ten is worse than failing, so setPaymentAmountMinorUnits throws IllegalArgumentException and includes the offending number in the message. A negative count of minor units, on the other hand, stays legal, since refunds may well be expressed that way and no range check exists for text either.

There is no matching reader for minor units. To return a long, the event would need to know how many digits the currency uses, and none of these accessors carries that. Guessing from the decimals in the text would make "12.5" and "12.50" yield different counts. A reader who knows the currency can take the BigDecimal and shift the point, which keeps the decision with the side that has the information.

Reading the amount back goes through getPaymentAmountValue. An unset amount gives null, which mirrors the String getter. Text that is not a decimal number, such as "12,50", makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning null there would make a malformed amount look like a missing one. The String getter still returns "12,50" unchanged, so nobody who reads the text is affected by the stricter path.

The uuid follows the same pattern. setPaymentUuidValue stores UUID.toString, which is the lower-case hyphenated form, and getPaymentUuidValue parses with UUID.fromString, returning null when nothing is set. Unparsable text surfaces as IllegalArgumentException. An identifier stored as text in upper case still parses to the same UUID, while getPaymentUuid goes on returning the upper-case characters, because only the typed setter normalizes. I do not rewrite stored text on read, since a getter that changes state would be surprising.

Each typed setter gets a chained counterpart, because the class promises that every with-method assigns the same field as its setter and returns the same object. The new ones delegate to their setters so that the conversion exists once. The class could be subclassed with an overridden setter, in which case the chained form follows the override, and I consider that the sensible result. The header sentence about no number parsing stops being true, so it has to describe both routes and still say that no range is enforced.

Serialization needs one thought. The class comment says Gson walks fields, and the new methods add none, so the written object keeps its shape. Something that discovers properties through getters would notice getPaymentAmountValue and getPaymentUuidValue as extra properties. Gson is probably the only serializer used on these events, but that should be confirmed before this goes in.

Tests should pin the text and not just numeric equality, since the text is what gets sent. I would check that 1E+3 is stored as "1000", that 12.50 keeps its zero, that 1250 and 2 give "12.50", that 5 and 2 give "0.05", and that -1 fraction digits throws and leaves an earlier amount in place. I would also cover null in both directions, the failure on "12,50", a uuid round trip, and that each chained method returns the same instance. One last case should confirm that setPaymentAmount with "1E+3" still stores exactly that.

@@ -4,13 +4,19 @@
  * require exposure still includes them. Callers can fill the object with the plain setters or
  * chain the with-methods. Each with-method assigns the same field as its setter and returns this
  * same object, so new PaymentEvent().withPaymentAmount(a).withPaymentType(t) sets two fields on
- * one instance. The amount is kept as text, so no number parsing or range check happens here.
+ * one instance. The amount and the uuid are stored as text, and the String accessors pass that
+ * text through untouched. The Value accessors convert between the same text and BigDecimal or
+ * UUID, and an amount can also be set from a count of minor units. Converted amounts are written
+ * as plain digits, never with an exponent, and reading throws when the stored text cannot be
+ * converted. No range check is made on the amount, whichever way it is set.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.AnalyticsEvent;
+import java.math.BigDecimal;
+import java.util.UUID;
 
 /**
  * Gson also walks the fields inherited from AnalyticsEvent, so this object is written with the
@@ -41,6 +47,16 @@
         return paymentAmount;
     }
 
+    /**
+     * Reads the stored amount as a number, keeping the decimals it was written with, so "12.50"
+     * comes back with two of them. Returns null when no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return paymentAmount == null ? null : new BigDecimal(paymentAmount);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -57,6 +73,15 @@
         return paymentUuid;
     }
 
+    /**
+     * Reads the stored uuid as a UUID. Returns null when none is set.
+     *
+     * @throws IllegalArgumentException if the stored text cannot be parsed as a UUID
+     */
+    public UUID getPaymentUuidValue() {
+        return paymentUuid == null ? null : UUID.fromString(paymentUuid);
+    }
+
     public String getPaymentWallet() {
         return paymentWallet;
     }
@@ -65,6 +90,29 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Stores the number as plain digits, so 1E+3 is kept as "1000". Nothing is rounded and no
+     * trailing zero is dropped. Null clears the amount.
+     */
+    public void setPaymentAmountValue(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount == null ? null : paymentAmount.toPlainString();
+    }
+
+    /**
+     * Stores an amount counted in minor units, such as cents. The second argument says how many
+     * digits follow the decimal point, so 1250 with 2 is kept as "12.50" and 1250 with 0 as
+     * "1250".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setPaymentAmountMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        setPaymentAmountValue(BigDecimal.valueOf(minorUnits, fractionDigits));
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
@@ -81,6 +129,13 @@
         this.paymentUuid = paymentUuid;
     }
 
+    /**
+     * Stores the uuid in its lower-case, hyphenated text form. Null clears the uuid.
+     */
+    public void setPaymentUuidValue(UUID paymentUuid) {
+        this.paymentUuid = paymentUuid == null ? null : paymentUuid.toString();
+    }
+
     public void setPaymentWallet(String paymentWallet) {
         this.paymentWallet = paymentWallet;
     }
@@ -94,6 +149,22 @@
         return this;
     }
 
+    /**
+     * Chained form of setPaymentAmountValue, with the same plain digits and null handling.
+     */
+    public PaymentEvent withPaymentAmountValue(BigDecimal paymentAmount) {
+        setPaymentAmountValue(paymentAmount);
+        return this;
+    }
+
+    /**
+     * Chained form of setPaymentAmountMinorUnits, which also rejects negative fractionDigits.
+     */
+    public PaymentEvent withPaymentAmountMinorUnits(long minorUnits, int fractionDigits) {
+        setPaymentAmountMinorUnits(minorUnits, fractionDigits);
+        return this;
+    }
+
     public PaymentEvent withPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
         return this;
@@ -114,6 +185,14 @@
         return this;
     }
 
+    /**
+     * Chained form of setPaymentUuidValue, with the same text form and null handling.
+     */
+    public PaymentEvent withPaymentUuidValue(UUID paymentUuid) {
+        setPaymentUuidValue(paymentUuid);
+        return this;
+    }
+
     public PaymentEvent withPaymentWallet(String paymentWallet) {
         this.paymentWallet = paymentWallet;
         return this;
